The statistics tests only ever visit each counter tab once. Nothing checks that going back to a tab after another tab has been shown still gives that tab's own ranking and player popup. The empty-feed refresh is also only tried on the missed-penalties tab, so a broken refresh or cache on another package would go unnoticed. I want the yellow-cards tab (package 14) covered in both situations. Revisiting it after red cards should show the same four teams and the same popup. A refresh against an empty feed should leave both its rows and its cache untouched.

The test class opens the Superliga statistics through `openStatistics`, which waits for the team names and then taps drawer entry 3. `countersRankTeamsAndShowTheirPlayers` then walks forward through the tabs. It checks yellow cards on tab 1, opens two popups there, moves to red cards on tab 2, and ends. `emptyDownloadKeepsCountersAndCache` does its work only on tab 4, missed penalties. It reads the cache entry `TEAMCOUNTER-SuperligaHandler-17`, refreshes against the empty feed, and checks that the rows and the cache text are unchanged.

That leaves two holes. First, no test ever returns to a tab. A counter fragment that is reused after being scrolled away, or rebuilt from its saved state, could end up showing the rows of the tab shown in between, or nothing at all. None of the current assertions would notice. Second, the empty-refresh behaviour is pinned for one package only. The cache key is built from the handler and the package number, so a mistake that hits only some packages, such as a wrong key, would slip past a test that looks only at 17.

The yellow-cards tab is the natural one to cover for both. Its data is already pinned in the existing test: four rows, row 0 reading "1", "Brøndby IF", "41", and row 3 reading "4", "AGF", "28". Its popup for team 402 lists "Mads Berg", "7", "Nikolaj Friis", "5". Using these known values means the new cases rest on fixtures the suite already relies on. I do not have to guess what the feed holds for top scorers or penalties, which no test touches yet.

The ranking check now appears in three places, so I move it into a small private helper next to `openStatistics`. It asserts the texts of row 0 and row 3, exactly the two assertions the first test makes today. The first test then calls the helper instead of repeating the lines, so its checks stay the same. I keep the row count out of the helper. Every caller already waits for `rows(shown(activity)) == 4` before calling it, and putting the count into `assertEquals` could raise an overload question, depending on what `rows` returns.

The revisit case goes as follows. It taps tab 1 and waits for four rows, then asserts the yellow cards. It taps tab 2, waits for two rows, and checks that row 0 now reads "1", "FC Nordsjælland", "4", which proves the shown page really changed. It taps tab 1 again, waits for four rows, and asserts the yellow cards once more. It then taps row 0 and waits for a showing popup. That popup must hold "Mads Berg", "7", "Nikolaj Friis", "5", so the row still carries team 402 and the tab's event types after the round trip. No popup exists earlier in this test, so waiting for `popup() != null && popup().isShowing()` cannot be satisfied by a leftover window.

For an example under the present tests: after tab 2, nothing asks what tab 1 shows. If the reused page showed the red-card list, the suite would still pass. Under the new case, the wait for four rows would time out on a two-row page. A page with four wrong rows would fail the helper, for instance on "FC Nordsjælland" instead of "Brøndby IF".

The empty-refresh case mirrors the existing missed-penalties test on tab 1. It waits for four rows, reads `TEAMCOUNTER-SuperligaHandler-14`, and asserts the yellow cards. Inside `onEmptyFeed` it clicks `R.id.menu_refresh` and waits for two things: "SuperligaHandler/14/" among the empty feed's requests, and the swipe layout to stop refreshing. Then it asserts the yellow cards again and compares the cache text with the one read before.

Take a refresh that wrongly wrote an empty answer into package 14's cache. Today nothing catches it, because only key 17 is compared. The new case would see a different string from `Globals.readFromCacheFile` and fail. If the refresh cleared the adapter instead, `row(activity, 0)` would no longer read "1", "Brøndby IF", "41".

I considered looping the existing empty-refresh test over all tabs. That would need expected rows for tabs 0 and 3, which no test pins down, and it would blur which package broke. A second, separate test keeps failures readable and reuses the existing pattern line for line. That includes the same refresh-finished condition, which the missed-penalties test already documents as the sign that the failed download has been fully handled.

One edge to keep in mind: going back to tab 1 may not trigger a new download if the pager still holds that page, or it may reload from cache or the feed. The revisit case deliberately asserts only what is shown, not which requests were made, so it holds either way. It still fails if the shown content is wrong. The new empty-refresh test declares `throws Exception` like its sibling, because `Globals.readFromCacheFile` is called the same way there.

Finally, the comment at the top of the file lists what the class tests. It names a single refresh against an empty feed and says nothing about revisiting a tab. I widen it to mention returning to a tab shown before and refreshes in the plural, so it stays true. The class javadoc already speaks of packages 14 to 17 and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the statistics view of the Superliga: its five tabs, the counter tabs that rank teams, the
- * player popup that a tapped row opens, and a refresh against an empty feed. openStatistics waits
+ * player popup that a tapped row opens, a return to a tab shown before, and refreshes against an
+ * empty feed on more than one package. openStatistics waits
  * for the team names before it opens drawer entry 3, because the counter rows name teams through
  * that list.
  */
@@ -37,6 +38,12 @@
 		return activity;
 	}
 
+	/** Asserts the yellow card ranking of package 14: Brøndby IF first and AGF fourth. */
+	private static void assertYellowCards(MainActivity activity) {
+		assertEquals(List.of("1", "Brøndby IF", "41"), texts(row(activity, 0)));
+		assertEquals(List.of("4", "AGF", "28"), texts(row(activity, 3)));
+	}
+
 	@Test
 	public void countersRankTeamsAndShowTheirPlayers() {
 		MainActivity activity = openStatistics();
@@ -44,8 +51,7 @@
 		// Tab 1 is yellow cards, downloaded as package 14.
 		waitFor(() -> rows(shown(activity)) == 4);
 		assertTrue(feed.requests.contains("SuperligaHandler/14/"));
-		assertEquals(List.of("1", "Brøndby IF", "41"), texts(row(activity, 0)));
-		assertEquals(List.of("4", "AGF", "28"), texts(row(activity, 3)));
+		assertYellowCards(activity);
 
 		row(activity, 0).findViewById(R.id.llTeamCounterItemRow).performClick();
 		waitFor(() -> popup() != null && popup().isShowing());
@@ -75,6 +81,27 @@
 	}
 
 	@Test
+	public void returningToATabShowsItsCountersAgain() {
+		MainActivity activity = openStatistics();
+		tapTab(activity, 1);
+		waitFor(() -> rows(shown(activity)) == 4);
+		assertYellowCards(activity);
+
+		// Red cards in between replace the shown rows with their own ranking.
+		tapTab(activity, 2);
+		waitFor(() -> rows(shown(activity)) == 2);
+		assertEquals(List.of("1", "FC Nordsjælland", "4"), texts(row(activity, 0)));
+
+		// Back on yellow cards, the ranking and the players popup are those of package 14 again.
+		tapTab(activity, 1);
+		waitFor(() -> rows(shown(activity)) == 4);
+		assertYellowCards(activity);
+		row(activity, 0).findViewById(R.id.llTeamCounterItemRow).performClick();
+		waitFor(() -> popup() != null && popup().isShowing());
+		assertEquals(List.of("Mads Berg", "7", "Nikolaj Friis", "5"), texts(popup().getContentView()));
+	}
+
+	@Test
 	public void emptyDownloadKeepsCountersAndCache() throws Exception {
 		MainActivity activity = openStatistics();
 		// Tab 4 is missed penalties, package 17, cached under TEAMCOUNTER-SuperligaHandler-17.
@@ -95,4 +122,23 @@
 		// counters.
 		assertEquals(cache, Globals.readFromCacheFile(activity, "TEAMCOUNTER-SuperligaHandler-17"));
 	}
+
+	@Test
+	public void emptyDownloadKeepsYellowCards() throws Exception {
+		MainActivity activity = openStatistics();
+		// Tab 1 is yellow cards, package 14, cached under TEAMCOUNTER-SuperligaHandler-14.
+		tapTab(activity, 1);
+		waitFor(() -> rows(shown(activity)) == 4);
+		String cache = Globals.readFromCacheFile(activity, "TEAMCOUNTER-SuperligaHandler-14");
+		assertYellowCards(activity);
+
+		onEmptyFeed(empty -> {
+			shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+			waitFor(() -> empty.requests.contains("SuperligaHandler/14/")
+					&& !((SwipeRefreshLayout) shown(activity).findViewById(R.id.swipe)).isRefreshing());
+		});
+		assertYellowCards(activity);
+		// Package 14's cache is left alone as well, not only the one of package 17.
+		assertEquals(cache, Globals.readFromCacheFile(activity, "TEAMCOUNTER-SuperligaHandler-14"));
+	}
 }
